The order detail list is slow to scroll when an order has several image fields. Every time an image row is bound, its nested three-column grid is rebuilt from scratch. A new layout manager and a new cell adapter are attached, so the grid throws away all its image cells and inflates them again, even when the row is only being recycled for another image field. Image rows should reuse their grid and cells across binds and only refresh the images shown. Behaviour must not change: same three columns, same spacing, same cells, and tapping a cell still opens the viewer on the full list at that cell.

In the image branch of `convert`, which covers types 2 and 8, the code first fetches the nested `RecyclerView`. On every bind it then does three things: it calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, it builds a fresh anonymous `BaseViewAdapter<String>`, and it passes that adapter to `setAdapter`. Only after that does it fill the adapter with `setNewData`.

Both of those calls are expensive on a `RecyclerView`. Swapping in a new layout manager removes every child view and forces a complete new layout. Swapping in an adapter that is not compatible with the previous one recycles all holders and clears the recycled view pool. As a result, every time an image row is bound, its grid inflates `item_image` once for each picture and loads each one again through Glide. This happens even when the outer row is simply being reused for a different image field during a scroll. The outer list is shown by the two order screens, which both construct the adapter the same way, so this cost is paid on every scroll past an image field.

The code already hints at the right fix. The item decoration is added only while `getItemDecorationCount()` is zero, precisely because the nested `RecyclerView` survives across binds. I want to apply the same idea to the layout manager and to the adapter. The grid should be attached once, and each later bind should only hand it new data.

For the adapter, I am turning the anonymous class into a private inner class, `ImageGridAdapter`. Its body is unchanged: it still loads images with the outer `context` and still wires the click listener. On each bind, the code checks whether `recyclerView.getAdapter()` is already an `ImageGridAdapter`. If it is, that adapter is reused. Otherwise a new one is created and attached. The class has to be named, because an anonymous class cannot be the target of an `instanceof` check.

I keep it non-static on purpose. The image loading needs the outer `context` field, and inside the click listener `getData()` and `mContext` must still resolve to the grid adapter's own members. In a named inner class they do, exactly as they did in the anonymous one. I also keep the local variable named `mAdapter`. That way the existing `setNewData` calls further down stay untouched, and they now refill the reused adapter.

For the layout manager, I could skip the call whenever `getLayoutManager()` is not null. However, the layout file might set a different manager. Today's code would always override such a manager with a three-column grid. To keep that guarantee, I replace the manager only when the current one is not a `GridLayoutManager` or when its `getSpanCount()` is not 3. In practice this means the manager is set once per row view.

Now an example of the difference. Suppose a row first shows the value "a.jpg,b.jpg", then scrolls off and is rebound for an image field whose value is "c.jpg". Today the rebind creates a new layout manager and a new adapter, clears the pool, and inflates one fresh `item_image`. With the change, `setNewData(Arrays.asList("c.jpg"))` goes to the existing adapter. Its notify causes the existing first cell to be rebound with "c.jpg", and the second cell goes back to the pool for later reuse. If the second field's value were empty, `setNewData(null)` would empty the same adapter, just as it empties the fresh one today.

Click behaviour does not change. The listener still copies `getData()` into an `ArrayList` and reads `helper.getAdapterPosition()` when the tap happens. Because the adapter is now reused, that position refers to the cell's place in the current data, which is exactly what the viewer needs as its start index. The comment describing "a new anonymous adapter per bind" becomes false, so I am replacing it. I am also extending the comment on the value split to say that the reused adapter is refilled.

A test should rebind the same holder twice with two image items and check several things. The nested `RecyclerView` should keep the same adapter instance and the same layout manager. Its span count should stay 3, and it should still have exactly one decoration. The displayed item count should follow the second value. A tap on a cell should still open the viewer with the second item's full list and the tapped index.

@@ -32,6 +32,31 @@
     public OrderInfoAdapter(Context context) {
         super(R.layout.item_order_info);
         this.context = context;
+    }
+
+    /**
+     * Image cells of one image field. One instance stays attached to each row's nested grid and
+     * is refilled on every bind, so recycled rows reuse their cells instead of inflating new ones.
+     */
+    private class ImageGridAdapter extends BaseViewAdapter<String> {
+        ImageGridAdapter() {
+            super(R.layout.item_image);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv_cover = helper.getView(R.id.iv_cover);
+            GlideUtil.displayImg(context, ApiManager.createImgURL(item), iv_cover);
+            // The viewer gets its own copy of getData(), and the tapped cell's position is read at
+            // click time as the start index.
+            iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> arrayList = new ArrayList<>(getData());
+                    ShowImageActivity.newIntent(mContext, arrayList, helper.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -75,25 +100,21 @@
             case 8:
                 helper.setText(R.id.tv_img_name, item.getItem_name());
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // A new anonymous adapter per bind, using the outer context for Glide; its click
-                // handler copies getData() into an ArrayList so the viewer gets its own list, with
-                // the tapped cell's position read at click time as the start index.
-                BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_image) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ImageView iv_cover = helper.getView(R.id.iv_cover);
-                        GlideUtil.displayImg(context, ApiManager.createImgURL(item), (ImageView) helper.getView(R.id.iv_cover));
-                        iv_cover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> arrayList = new ArrayList<>(getData());
-                                ShowImageActivity.newIntent(mContext, arrayList, helper.getAdapterPosition());
-                            }
-                        });
-                    }
-                };
-                recyclerView.setAdapter(mAdapter);
+                // Replacing the layout manager drops every laid-out cell, so a three-column grid
+                // that is already attached is kept.
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                        || ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() != 3) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
+                // The grid adapter already attached to this recycled row is reused; setting a new
+                // adapter would clear the grid's view pool and inflate every cell again.
+                ImageGridAdapter mAdapter;
+                if (recyclerView.getAdapter() instanceof ImageGridAdapter) {
+                    mAdapter = (ImageGridAdapter) recyclerView.getAdapter();
+                } else {
+                    mAdapter = new ImageGridAdapter();
+                    recyclerView.setAdapter(mAdapter);
+                }
                 // The decoration is added only while none exists, because the RecyclerView is
                 // reused across binds and each addItemDecoration would stack another 8dp spacing.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -102,7 +123,7 @@
 
                 // An empty value clears the grid; otherwise the value is split on commas, so
                 // "a.jpg,b.jpg" gives two cells, "a,,b" keeps an empty middle entry, and trailing
-                // empty parts are dropped.
+                // empty parts are dropped. Refilling the reused adapter rebinds its existing cells.
                 if (TextUtils.isEmpty(item.getItem_value())) {
                     mAdapter.setNewData(null);
                 } else {
